The renew recharge binding hands out the three plan tabs (5, 10 and 20) as unrelated layout and text fields, and nothing ties them together as a choice of one. Every screen that uses it has to highlight the picked tab, clear the other two and remember the pick by itself, and it is easy to miss a view. The binding should be able to select a plan, say which plan is selected, and tell the screen when a tap picks a different one. Screens that keep using the individual views must see no difference.

The class comment describes the dialog as having three plan tabs, but the class itself has no notion of a tab. The constructor copies each view into its own field, so tab20Layout and tab20Text sit next to recyclerView and payButton as if they had nothing special in common. The only method that is not about building the binding is getRoot. Whatever makes the tabs a choice of one has to live in the code that holds the binding.

That matters because a choice of one is a small piece of state with a rule attached. Picking the 10 tab means marking two views as selected, unmarking four others, and remembering 10 for later. Done through separate fields, that is six calls in each place that changes the selection, and forgetting one of them compiles without complaint. The result is two tabs highlighted at once, or a highlighted layout with a text in the normal colour.

The binding is the right home for the rule because it is where the layout and text of each tab are known to belong together, and where the numbers 5, 10 and 20 already appear in the field names. I want one private type that pairs a number with its two views, one array holding the three pairs, and a few public methods on top. The array is built in the constructor, so a binding made through the public constructor gets the group just as one made through inflate or bind does.

I considered replacing the six tab fields with the paired type and exposing that instead. It would be tidier, but the fields are public and other code probably reads them, so it would break callers for little gain. Keeping the fields and building the group from the same references means both views of the dialog always refer to the same objects. The constructor signature can stay too, since the six arguments it already receives are all the group needs.

Selection goes through the platform's own selected state rather than through colours or backgrounds. The binding knows nothing about how a picked tab should look, and it should not start to. Setting the selected flag lets a background or text colour with a selected state react by itself. Whether the current drawables and colours have such a state still has to be checked; if they do not, the flag changes nothing visible and the screen has to style the tabs from the callback until they do.

I set the flag on both the layout and the text of a pair. A view group passes its selected state on to its children, so if the text sits inside its layout the second call is redundant, but it is also harmless because both calls carry the same value. Doing both means the pair stays consistent however the two views are nested.

Take a fresh binding and a user who should start on 10. Today the code holding the binding must touch tab10Layout and tab10Text, and nothing in the binding can answer which plan is picked afterwards. With the new methods getSelectedPlan first gives NO_PLAN, which is 0. Then selectPlan(10) marks the 10 pair, unmarks the 5 and 20 pairs, returns true, and getSelectedPlan gives 10.

Continue with selectPlan(20): it returns true, the 10 pair is cleared and the 20 pair is marked. A second selectPlan(20) returns false, because the selection did not change. I still write the states on that second call instead of returning early. The tab views are public, so other code can alter their selected flag directly, and a repeated call should bring the three tabs back in line instead of trusting a remembered value. The cost is six cheap setter calls.

A number with no tab, such as 15, is a programming mistake, not a state to represent. selectPlan(15) throws IllegalArgumentException with the text "No plan tab for: 15". The lookup happens before any view is touched, so the previous selection stays intact on screen and in getSelectedPlan. The same goes for passing NO_PLAN: there is no way to clear the selection once made, which suits tabs where one is always active after the first pick. Should a screen ever need clearing, it can be added as its own operation.

For taps, setOnPlanSelectedListener puts a click listener on each of the three tab layouts. A click selects that tab and calls the listener only if the selection changed, so tapping the active tab again does not make the screen reload a price or a pay list for nothing. The selection is applied before the callback runs, so a listener that asks getSelectedPlan gets the same number it was handed.

Calls to selectPlan from code do not notify the listener. The caller already knows what it asked for, and a listener that itself calls selectPlan would otherwise risk going round in circles. A screen that wants its initial content for the starting plan loads it next to that first call, and the documentation on the listener says so.

The click listeners are attached only when a screen asks for them, never in the constructor. RenewRechargeDialog inflates the binding with just its layout inflater, and it probably sets its own click listeners on the tabs. If the constructor claimed the taps, the outcome would depend on who came last. As it is, a screen that never calls the new methods gets the same views with the same selected flags and listeners. A screen that does switch over must drop its own listeners on the tab layouts, since a view holds only one. One more thing to check in the layout is that the tab texts are not clickable themselves, because a clickable text inside a tab would swallow the tap.

The selection lives as long as the binding. If the activity is recreated, a new binding starts at NO_PLAN, and a screen that wants to keep the pick has to save the number and pass it to selectPlan again. I leave that to the screen, since the binding has no part in saving state. The comments need small corrections as well: the note on rootView speaks of the twelve other fields as children found by id, which would stop being true once the class holds fields that are not views, so it should speak of the twelve public ones.

Tests should inflate the dialog and check all six tab views after each step: nothing selected on a fresh binding, only the 10 pair after selectPlan(10), only the 20 pair after a move to 20. They should pin the return values true and then false for a repeated pick, and the exception for 15 with the earlier selection untouched. For taps, performClick on tab5Layout should call the listener once with 5, a second click should not call it, and selectPlan from code should not call it at all. A last case flips a tab's flag by hand and confirms that repeating selectPlan restores it.

@@ -4,6 +4,8 @@
  * then defer to bind, so every path to an instance goes through the same checks. bind searches the
  * ids one at a time in field order. The first absent id ends the search and is reported by name.
  * When all are found, the given root is cast to LinearLayout and the binding is returned.
+ * On top of the single views, the three plan tabs are kept as one group of which at most one is
+ * selected. The group stays passive until selectPlan or setOnPlanSelectedListener is called.
  */
 package app.ui.binding;
 
@@ -22,11 +24,27 @@
 
 /**
  * Binds the renew recharge dialog: the countdown, the price, the three plan tabs, the pay list and the pay button.
+ * Also keeps track of which plan tab is selected.
  */
 public final class RenewRechargeBinding {
     /**
-     * Same object passed to bind, held privately and exposed through getRoot; the twelve other
-     * fields are children found by id under it.
+     * Returned by getSelectedPlan while no plan tab has been selected.
+     */
+    public static final int NO_PLAN = 0;
+
+    /**
+     * Told when a tap moves the selection to another plan tab.
+     */
+    public interface OnPlanSelectedListener {
+        /**
+         * Called after the tabs show the new selection; plan is 5, 10 or 20.
+         */
+        void onPlanSelected(int plan);
+    }
+
+    /**
+     * Same object passed to bind, held privately and exposed through getRoot; the twelve public
+     * view fields are children found by id under it.
      */
     @NonNull private final LinearLayout rootView;
 
@@ -57,6 +75,16 @@
     @NonNull public final RecyclerView recyclerView;
 
     @NonNull public final TextView payButton;
+
+    /**
+     * The tab fields above grouped by plan, in the order 5, 10, 20. Holds the same view objects.
+     */
+    @NonNull private final PlanTab[] planTabs;
+
+    /**
+     * The tab chosen by the last selectPlan call or tap, or null before the first one.
+     */
+    @Nullable private PlanTab selectedTab;
 
     /**
      * Parameter order matches the field order. Several neighbours share a type, such as the two
@@ -89,11 +117,65 @@
         this.tab20Text = tab20Text;
         this.recyclerView = recyclerView;
         this.payButton = payButton;
+        this.planTabs = new PlanTab[] {
+            new PlanTab(5, tab5Layout, tab5Text),
+            new PlanTab(10, tab10Layout, tab10Text),
+            new PlanTab(20, tab20Layout, tab20Text),
+        };
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the tab of the given plan as selected and the other two as not selected. Does not
+     * notify the listener. Returns whether the selection changed; a plan other than 5, 10 or 20
+     * throws IllegalArgumentException and leaves the selection as it was.
+     */
+    public boolean selectPlan(int plan) {
+        PlanTab target = findPlanTab(plan);
+        boolean changed = target != selectedTab;
+        // Written even when nothing changed: the tab views are public, so their selected state may
+        // have been altered from outside since the last call.
+        for (PlanTab tab : planTabs) {
+            tab.setSelected(tab == target);
+        }
+        selectedTab = target;
+        return changed;
+    }
+
+    /**
+     * Makes a tap on a tab layout select its plan and notifies the listener when that changes the
+     * selection. Replaces any click listener already set on the three tab layouts. Content for a
+     * plan chosen through selectPlan has to be loaded by the caller.
+     */
+    public void setOnPlanSelectedListener(@NonNull OnPlanSelectedListener listener) {
+        for (PlanTab tab : planTabs) {
+            tab.layout.setOnClickListener(view -> {
+                if (selectPlan(tab.plan)) {
+                    listener.onPlanSelected(tab.plan);
+                }
+            });
+        }
+    }
+
+    @NonNull
+    private PlanTab findPlanTab(int plan) {
+        for (PlanTab tab : planTabs) {
+            if (tab.plan == plan) {
+                return tab;
+            }
+        }
+        throw new IllegalArgumentException("No plan tab for: " + plan);
+    }
+
+    /**
+     * The selected plan, 5, 10 or 20, or NO_PLAN before the first selection.
+     */
+    public int getSelectedPlan() {
+        return selectedTab == null ? NO_PLAN : selectedTab.plan;
     }
 
     @NonNull
@@ -211,4 +293,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One plan tab: its number and the two views that show it.
+     */
+    private static final class PlanTab {
+        final int plan;
+
+        @NonNull final LinearLayout layout;
+
+        @NonNull final TextView text;
+
+        PlanTab(int plan, @NonNull LinearLayout layout, @NonNull TextView text) {
+            this.plan = plan;
+            this.layout = layout;
+            this.text = text;
+        }
+
+        void setSelected(boolean selected) {
+            layout.setSelected(selected);
+            // Set on its own as well, so the pair agrees even if the text is not inside the layout.
+            text.setSelected(selected);
+        }
+    }
 }
